Reports that carry a stack trace should lead with the failure, not with the reporting code. Today, asking for a message with its calling site gives a trace whose first frames are always ReportTools' own methods, so unrelated reports look alike at the top. There is also no way to hand over a caught exception: callers must turn it into text first, and Android's usual helper returns an empty string when an UnknownHostException is involved. Let traces begin at the calling code, and accept exceptions directly with optional messages, keeping the full trace. Existing calls must keep working.

The throwable switch on reportMessage(String, boolean, boolean) exists so that a report shows where it came from. It does this by building new Exception(msg) inside the method and passing it to Log.getStackTraceString. An exception records the stack at the point of construction, and that point is inside ReportTools, so the first frame is always reportMessage itself. The calling site is present, but it sits below however many overloads the call went through.

The depth varies with the entry point. A direct call to reportMessage("x", true, false) yields "java.lang.Exception: x", then one ReportTools frame, then the caller. A call such as reportMessagex(true, "[首页不可达异常]"), which the main screen makes, goes through reportMessagex, the overload with two booleans and the three-argument method, so three ReportTools frames come before the frame that matters. If reports are grouped or previewed by their first lines, which is probably how they get read, those lines say nothing useful.

The second gap is that every message overload takes only strings. Several callers already hold a Throwable and pass Log.getStackTraceString of it next to a label. That helper deliberately returns an empty string if an UnknownHostException appears anywhere in the cause chain, to keep ordinary logs quiet when the network is down. That is reasonable for logcat but wrong for a failure report: the label arrives with nothing to explain it. As long as the exception is flattened before it gets here, this class cannot put that right.

For the calling site I keep the Exception and only shorten its stack. callSiteTrace skips leading frames whose class name equals ReportTools.class.getName(), then installs the rest with setStackTrace. The printed form keeps its "java.lang.Exception: " header and its frame layout, so anything that reads the text still finds the same shape. With reportMessage("x", true, false) the header is now followed directly by the caller's frame, and the reportMessagex call gives the main screen's frame at the top instead of fourth.

I considered dropping a fixed number of frames and rejected it, because the count differs by overload and would break as soon as one delegated differently. Matching on the class handles every depth, including the frame of callSiteTrace itself. I stop at the first foreign frame and don't filter the whole array, so the rest of the stack stays exactly as recorded. The loop is also bounded by the array length, so an empty stack simply produces an empty stack.

For caught exceptions I add reportThrowable under its own name. Another reportMessage overload taking a Throwable would join a family that already mixes strings, booleans and varargs, and a null argument there would be harder to resolve. The new method appends the rendered exception as one more part after the caller's messages and goes through the existing varargs path, so the debug logging and the invalid flag apply as they do for any other message. A null or empty message array becomes an array with just the trace in it.

The rendering has to avoid Log.getStackTraceString, or the gap would simply move in here. fullStackTrace prints the exception through a PrintWriter into a StringWriter, which includes causes and suppressed exceptions. Take a label "[合同下载]" with new UnknownHostException("no address"): flattening it with the platform helper gives the label and an empty part, while reportThrowable gives the label followed by "java.net.UnknownHostException: no address" and its frames. The call-site path can keep using the platform helper, since its Exception is created on the spot with no cause.

Failure callbacks sometimes deliver no exception at all. Throwing a NullPointerException from a reporting method would be a poor answer, and sending only the label would lose the location. When t is null, reportThrowable therefore asks for the calling-site trace instead. That reuses the trimmed path, so the first frame is still the code that called in.

The short form needs a default for invalid. I follow reportMessagex, which takes Debug.debug(), so debug builds log the report and do not send it. Callers that want control use the form that starts with the flag. Nothing about existing signatures moves, and calls that don't ask for a trace get the same text as before. The one difference existing callers will notice is that traced reports lose their leading ReportTools frames. If the receiving side groups on those frames, that grouping would shift, which still has to be checked.

Tests should pin the first frame after the header for a direct call and for reportMessagex, asserting that it belongs to the test class in both. For reportThrowable they should cover an UnknownHostException used as a cause, where the output must contain its class name, plus a null message array and a null exception. One more case should confirm that invalid set to true reaches the sender for neither form, and that an ordinary untraced message arrives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Convenience entry points for reporting messages and events through the Report singleton. Every
- * message overload funnels into reportMessage(String, boolean, boolean), which optionally swaps
- * the text for a stack trace, logs it in debug builds, and sends it unless the invalid flag is
- * set.
+ * message and throwable overload funnels into reportMessage(String, boolean, boolean), which
+ * optionally swaps the text for a stack trace starting at the caller, logs it in debug builds, and
+ * sends it unless the invalid flag is set.
  */
 package com.solviza.report;
 
@@ -12,6 +12,10 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.solviza.Debug;
 import com.solviza.report.model.ReportEvent;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
 
 public class ReportTools {
 
@@ -23,13 +27,13 @@
     }
 
     /**
-     * When throwable is true, the text becomes the stack trace of a new Exception carrying msg, so
-     * the report shows the calling site. When invalid is true, the message is only logged and
-     * never sent.
+     * When throwable is true, the text becomes the stack trace of a new Exception carrying msg. The
+     * trace starts at the code that called ReportTools, so the report shows the calling site first.
+     * When invalid is true, the message is only logged and never sent.
      */
     public static void reportMessage(String msg, boolean throwable, boolean invalid) {
         if (throwable) {
-            msg = Log.getStackTraceString(new Exception(msg));
+            msg = callSiteTrace(msg);
         }
 
         if (Debug.debug()) {
@@ -39,6 +43,21 @@
         if (!invalid) {
             Report.getInstance().getReport().reportMessage(msg);
         }
+    }
+
+    /**
+     * Drops the leading frames that belong to this class; their number depends on the overload used.
+     */
+    private static String callSiteTrace(String msg) {
+        Exception site = new Exception(msg);
+        StackTraceElement[] frames = site.getStackTrace();
+        String self = ReportTools.class.getName();
+        int first = 0;
+        while (first < frames.length && self.equals(frames[first].getClassName())) {
+            first++;
+        }
+        site.setStackTrace(Arrays.copyOfRange(frames, first, frames.length));
+        return Log.getStackTraceString(site);
     }
 
     public static void reportMessage(String msg, boolean invalid) {
@@ -76,6 +95,28 @@
     }
 
     /**
+     * Passes Debug.debug() as invalid, so nothing is sent in debug builds.
+     */
+    public static void reportThrowable(Throwable t, String... msgs) {
+        reportThrowable(Debug.debug(), t, msgs);
+    }
+
+    /**
+     * Reports the messages, one per line, followed by the full stack trace of t. When t is null,
+     * the trace of the calling site is reported instead.
+     */
+    public static void reportThrowable(boolean invalid, Throwable t, String... msgs) {
+        if (t == null) {
+            reportMessage(invalid, true, msgs);
+            return;
+        }
+        String[] parts = ObjectUtils.isNotEmpty(msgs)
+                ? Arrays.copyOf(msgs, msgs.length + 1) : new String[1];
+        parts[parts.length - 1] = fullStackTrace(t);
+        reportMessage(invalid, false, parts);
+    }
+
+    /**
      * Always includes a stack trace and is never sent, only logged in debug builds.
      */
     public static void reportDebugMessage(String msg) {
@@ -86,4 +127,16 @@
         boolean invalid = Debug.debug();
         reportMessage(invalid, flag, msgs);
     }
+
+    /**
+     * Log.getStackTraceString returns "" when the cause chain holds an UnknownHostException, so the
+     * trace is printed here instead.
+     */
+    private static String fullStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
